On the onboarding pager, the current page keeps running while the user drags between pages. Whatever it is animating or playing continues under the user's finger, and it only reacts once a new page is selected. Scroll state changes are ignored by every kind of listener today.

Owners of an onboarding pager should be able to opt in to pausing the shown page while a drag is in progress. It should resume if the user lets go and stays on the same page. Existing listeners, and the analytics and indicator kinds, must behave exactly as they do now.

The listener dispatches on `kind`. Kind 0 logs a `TrackingEvent` when a tab is selected, kind 1 forwards scroll offsets to a `PageIndicator`, and any other kind drives an `OnboardingPagerAdapter`. For that onboarding kind, `onPageSelected` looks up the holder at the adapter's `currentPosition` and calls `onDeselected` on its page. It then stores the new position, unpauses the new page with `setPaused(false)` and calls `onSelected`. `onPageScrollStateChanged` has an empty body, and the header comment says scroll state changes are ignored by every kind.

That gap is what I want to close. Between the moment a finger starts dragging and the moment a new page is selected, the onboarding page has no signal at all. If the drag ends back on the same page, `onPageSelected` never fires, so that page never hears about the drag either. The page type already has a pause switch, `setPaused`, which this file calls with `false` when a page becomes selected. So the natural lever is to call the same method with `true` when dragging starts and with `false` when the pager settles back to idle.

This must be opt-in. Existing onboarding pagers may rely on their pages running during a drag, and the two-argument constructor is the public way to build this listener. I keep `PageChangeListener(Object target, int kind)` and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field like `kind` and `target`. It only matters for the onboarding branch, and kinds 0 and 1 return immediately from `onPageScrollStateChanged` exactly as before.

An alternative would be to drive pausing from `onPageScrolled` by watching `positionOffset` move away from zero. That method is already the scroll-indicator path for kind 1. It also fires on every frame of a scroll and cannot tell a user drag from a programmatic settle. The scroll state callback gives the exact transitions I need through `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, and `ViewPager` is already imported. I leave `SCROLL_STATE_SETTLING` alone so the page stays paused until the motion stops.

I do not want idle to blindly unpause whatever page is current. The page might be paused for an unrelated reason, such as the host pausing everything, and resuming it just because a scroll ended would be wrong. So the listener remembers which holder it paused itself, in a private `draggedHolder` field. It only resumes that holder on idle, and only if it is still the holder at the adapter's current position. A second DRAGGING while a holder is already recorded does nothing, so repeated drags do not stack or lose track.

When a drag actually changes the page, `onPageSelected` runs as it does today. The old page gets `onDeselected`, the new page gets `setPaused(false)` and then `onSelected`. At that point I clear `draggedHolder`, because the page it refers to is no longer shown. The old page is left paused, which fits its deselected state. If the user comes back to it later, `onPageSelected` unpauses it again through the existing `setPaused(false)` call. Clearing on selection also means the next drag starting from the new page pauses the new page, rather than being skipped because a stale holder is still recorded.

Looking up the current holder is already done inline in `onPageSelected` with `CollectionsKt.getOrNull` over `pages` and `currentPosition`. I add a small private helper that does the same lookup for the new pause and resume paths. I do not rewrite the existing inline code in `onPageSelected`, since its behavior does not change. Because `getOrNull` returns null for an out-of-range position, an empty adapter or a stale position just means nothing is paused and nothing is recorded.

Two examples, with the flag on, four pages and `currentPosition` 2. Today, a drag that ends back on page 2 produces no calls on any page. With the change, DRAGGING calls `setPaused(true)` on page 2 and records it, and IDLE calls `setPaused(false)` on page 2 and clears the record. If the drag instead lands on page 3, DRAGGING pauses page 2. `onPageSelected(3)` then deselects page 2, clears the record, sets `currentPosition` to 3, unpauses page 3 and selects it. IDLE finds no record and does nothing. With the flag off, both sequences produce exactly today's calls.

Several comments need adjusting. The header comment claiming every kind ignores scroll state changes becomes false, so it should describe the optional drag pause for the onboarding kind. The comment in `onPageSelected` about notifying the left and shown pages stays accurate. I add a short note where the drag record is cleared so the reason is not lost.

Tests should pin down the following. With the flag off, no scroll state change ever calls `setPaused`. With the flag on, DRAGGING followed by IDLE on the same page produces a `true` then a `false` call. Repeated DRAGGING calls only pause once. A page change during a drag leaves the old page paused and the new page unpaused, and the next drag pauses the new page. SETTLING alone changes nothing. Kinds 0 and 1 must be unaffected whatever the flag says.

I also want to check how the onboarding adapter constructs this listener, most likely through the two-argument constructor, so that nothing changes until someone passes `true`.

@@ -1,7 +1,9 @@
 /*
  * ViewPager listener whose kind picks the target: 0 logs a TrackingEvent for HomeActivity's
  * selected tab, 1 forwards scroll offsets to a PageIndicator, and any other kind switches the
- * active page of an OnboardingPagerAdapter. Scroll state changes are ignored by every kind.
+ * active page of an OnboardingPagerAdapter. Scroll state changes are ignored by kinds 0 and 1;
+ * the onboarding kind can optionally pause the shown page while the user drags and resume it
+ * once the pager is idle again on the same page.
  */
 package app.ui.listeners;
 
@@ -26,14 +28,36 @@
 
     public final int kind;
     public final Object target;
+    public final boolean pauseWhileDragging;
+    private PageHolder draggedHolder;
 
     public PageChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageChangeListener(Object target, int kind, boolean pauseWhileDragging) {
         this.kind = kind;
         this.target = target;
+        this.pauseWhileDragging = pauseWhileDragging;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                if (!this.pauseWhileDragging) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseCurrentPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeDraggedPage();
+                }
+                return;
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
                 if (holder != null) {
                     holder.page.onDeselected();
                 }
+                // The left page stays paused if a drag paused it; the new page is unpaused below.
+                this.draggedHolder = null;
                 ((OnboardingPagerAdapter) this.target).currentPosition = position;
                 PageHolder holder2 = (PageHolder) CollectionsKt.getOrNull(((OnboardingPagerAdapter) this.target).pages, position);
                 if (holder2 != null) {
@@ -78,6 +104,30 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    private final PageHolder currentHolder() {
+        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) this.target;
+        return (PageHolder) CollectionsKt.getOrNull(adapter.pages, adapter.currentPosition);
+    }
+
+    private final void pauseCurrentPage() {
+        if (this.draggedHolder != null) {
+            return;
+        }
+        PageHolder holder = currentHolder();
+        if (holder != null) {
+            holder.page.setPaused(true);
+            this.draggedHolder = holder;
+        }
+    }
+
+    private final void resumeDraggedPage() {
+        PageHolder holder = this.draggedHolder;
+        this.draggedHolder = null;
+        if (holder != null && holder == currentHolder()) {
+            holder.page.setPaused(false);
         }
     }
 
